The app ranking can only show one kind of traffic at a time: mobile when the mode is 2, WiFi otherwise. An app that uses a moderate amount of both never shows its real weight, and there is no way to rank apps by the total they consume. I want an optional combined view in which each row shows mobile and WiFi traffic added together, with the progress bar scaled against a total maximum the screen supplies. The existing mobile and WiFi views, and the way the current screen selects them, must keep working exactly as they do today.

Today the adapter keeps a public usageType and a maxDuration, both set through setUsage. In convert, the row picks item.mobile when usageType is 2 and item.wifi for any other value. That one number feeds the size label and the progress percentage. There is no path where a row reflects both fields, so a combined ranking cannot be built from this adapter without changing what usageType means.

The obvious shortcut would be to reserve another integer value of usageType, say 3, for "both". I don't want that. The rule today is that any value other than 2 means WiFi. The ranking screen passes its rankMode straight through, and I can't be sure no existing mode value would then be read differently. Any caller passing that value would silently switch from WiFi to combined. A separate flag leaves the meaning of every usageType value untouched.

So I am adding a public boolean, combinedUsage, and a setCombinedUsage(long maxTotal) method. The method turns the flag on and stores the given total maximum in maxDuration, so the existing percentage arithmetic needs no second reference value. setUsage clears the flag again. That keeps the two entry points mutually exclusive: whichever was called last decides what the rows show. The ranking screen calls setUsage(rankMode, rankMode==2?mobileTotal:wifiTotal), so with the reset in place it gets exactly the same rows as before, even on an adapter that was earlier put into combined mode.

The choice between fields moves out of convert into a small private helper, usageOf(AppUsageModel). It returns item.mobile + item.wifi when combinedUsage is set. Otherwise it returns the same usageType == 2 ? item.mobile : item.wifi expression as today. convert then takes usage from the helper. Because the label and the progress bar both read that single local, they still always describe the same traffic. I am rewording the comment above it to say "selection" instead of usageType, since usageType alone no longer decides. The helper stays private because nothing outside needs it yet.

Several comments become false and have to change. The header comment says setUsage chooses the field and should be called before binding; it now has to mention setCombinedUsage as the alternative. The usageType javadoc needs a note that it is ignored while combined mode is on. The maxDuration javadoc says it holds the maximum passed to setUsage, which is no longer the only source. The new field and method each get a short javadoc in the same style.

An example with a row where item.mobile is 30 and item.wifi is 20. With setUsage(2, 200), the progress is 30*1f/200*100f = 15, both today and after the change. With setUsage(1, 200) it is 20/200*100 = 10, also unchanged. With setCombinedUsage(100), usage becomes 50 and the progress is 50*1f/100*100f = 50. The label shows ByteFormatter.formatSize(50, 2) followed by the fixed MB suffix, the same formatting path as the other modes.

Edge cases. The caller is responsible for passing the largest combined value as maxTotal. If it passes the larger of the mobile and WiFi totals instead, some rows can exceed 100, and the bar simply clamps as it would today with a too-small maximum. The addition is done on the model's own fields. Traffic counts are far below any overflow range, so summing them into the long usage is safe. A maxTotal of 0 behaves exactly as a zero maximum does in the existing modes, since the arithmetic is shared. Margins, icon and title binding are untouched.

A test should pin down three things. First, after setUsage(2, …) and setUsage(1, …) the bound progress is identical to today's values. Second, after setCombinedUsage the progress and label reflect mobile plus WiFi. Third, calling setUsage after setCombinedUsage returns the adapter to the single-field view, i.e. combinedUsage is false again.

@@ -1,7 +1,8 @@
 /*
  * Binds per-app traffic rows, each with an icon, a name, a size label and a progress bar scaled
  * against a shared maximum. setUsage chooses which traffic field to show and which maximum to
- * scale against, so it should be called before rows are bound.
+ * scale against; setCombinedUsage instead shows mobile and WiFi traffic added together. One of
+ * them should be called before rows are bound.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -29,13 +30,19 @@
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
-     * A value of 2 selects mobile traffic; any other value selects WiFi.
+     * A value of 2 selects mobile traffic; any other value selects WiFi. Ignored while
+     * combinedUsage is set.
      */
     public int usageType;
+    /**
+     * When true, rows show the sum of mobile and WiFi traffic and usageType is ignored. Set by
+     * setCombinedUsage and cleared again by setUsage.
+     */
+    public boolean combinedUsage;
     public final int edgeMargin;
     /**
-     * Despite the name, this holds the maximum traffic passed to setUsage and is the 100%
-     * reference for the progress bars.
+     * Despite the name, this holds the maximum traffic passed to setUsage or setCombinedUsage and
+     * is the 100% reference for the progress bars.
      */
     public long maxDuration;
 
@@ -47,6 +54,16 @@
     public void setUsage(int usageType, long maxMobile) {
         this.usageType = usageType;
         this.maxDuration = maxMobile;
+        this.combinedUsage = false;
+    }
+
+    /**
+     * Shows mobile and WiFi traffic added together for every row. maxTotal should be the largest
+     * combined traffic among the rows, so that the biggest consumer fills its bar.
+     */
+    public void setCombinedUsage(long maxTotal) {
+        this.combinedUsage = true;
+        this.maxDuration = maxTotal;
     }
 
     @Override
@@ -60,9 +77,9 @@
         icon.setImageDrawable(item.appIcon);
         title.setText(item.appTitle);
 
-        // The same usageType drives both the label and the progress bar, so they always describe
-        // the same field.
-        long usage = usageType == 2 ? item.mobile : item.wifi;
+        // The same selection drives both the label and the progress bar, so they always describe
+        // the same traffic.
+        long usage = usageOf(item);
 
         // The MB suffix is fixed text and does not depend on the size passed in.
         duration.setText(QfqStringUtil.format("%sMB", ByteFormatter.formatSize(usage, 2)));
@@ -77,6 +94,17 @@
         params.topMargin = i == 0 ? edgeMargin : 0;
     }
 
+    /**
+     * Returns the traffic a row shows: mobile plus WiFi in combined mode, otherwise the field
+     * selected by usageType.
+     */
+    private long usageOf(AppUsageModel item) {
+        if (combinedUsage) {
+            return item.mobile + item.wifi;
+        }
+        return usageType == 2 ? item.mobile : item.wifi;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_app_usage_duration, parent, false);
